An RdfDocument can only be built from a String that is already in memory, and it can only hand its content back as that String. Every place that loads a document from a file or stream, or sends one to a stream, has to do its own reading and writing, and picks the character encoding on its own. We want the document itself to be readable from, and writable to, byte and character streams. The caller should name the encoding explicitly, and the caller should keep ownership of the stream. Existing constructors, getters and equality must behave exactly as they do now.

Today the class is a plain value holder. The public constructor takes a uri, the full content as a String and a Format. It checks them with Args.notNull and stores them. The getters return them unchanged, and withBase makes a new document that differs only in its uri. Nothing in the class knows that RDF content usually starts and ends life as bytes in a file, a network stream or an HTTP body. So every caller has to convert it. One dump utility reads a file into a String before it builds a document, and writes getContent() to a writer when it saves. The model helper turns getContent() into a stream through a separate IO utility. Each such place decides on its own how to decode and encode the text.

That is the gap. The document is the natural owner of "my content as a stream" and "build me from a stream", because it already holds the content and the format together. If conversion stays spread across callers, the encoding is implicit and can differ from place to place. RDF/XML that carries non-ASCII literals is exactly where that goes wrong without anyone noticing.

I plan to add two static factories named read. One takes a uri, a Reader and a Format. The other takes a uri, an InputStream, a Charset and a Format. The byte variant wraps the stream in an InputStreamReader with the given charset and delegates to the Reader variant. The Reader variant drains the reader into a String through a small private helper and then calls the existing public constructor. That keeps the constructor as the single place where a document comes into being, and the same argument check applies to documents read this way. On the way out, openReader returns a StringReader over the content. openStream(Charset) returns a ByteArrayInputStream over content.getBytes(charset). writeTo(Writer) and writeTo(OutputStream, Charset) write the content out.

I considered a constructor that takes a stream instead of a factory. A constructor that throws IOException is awkward, though. It would also sit next to the existing (String, String, Format) and copy constructors and make overload resolution murkier. Named factories say clearly that IO happens. I also considered a charset default such as UTF-8, or the platform default. I leave that out on purpose. The whole point is that the encoding becomes an explicit decision at the call site, and a silent default would bring back the problem this change addresses.

Ownership of the streams matters. The read factories consume their input until the end but do not close it. writeTo flushes but does not close. The caller opened the stream, so the caller closes it, typically with try-with-resources or a finally block. If I closed a stream I did not open, I would break callers that write several documents to one output, or that read from a stream they reuse afterwards. writeTo(OutputStream, Charset) wraps the stream in an OutputStreamWriter. The encoder buffers, so the writer has to be flushed or the last bytes are lost. It must not be closed, because closing it would close the underlying stream. writeTo(Writer) flushes too, so that a buffered writer handed in by a caller actually delivers the text.

The argument checks follow the existing style. Args.notNull is already called with three arguments, so I call it the same way. The stream factory checks the stream, the charset and the format, and its uri reaches the Reader factory, which checks uri, reader and format before the constructor checks uri, content and format once more. A null charset handed to openStream or writeTo ends up as a NullPointerException from getBytes or from the OutputStreamWriter constructor. That is the normal contract for a missing argument, and I leave it there rather than adding new guards.

Some concrete values. With the present code, a caller that holds an InputStream containing the two UTF-8 bytes of "é" has to decode them itself before it can construct a document at all. After the change, read(uri, in, UTF-8, format) yields a document whose getContent() is the one-character String "é". A document whose content is "<a/>" gives four bytes from openStream with UTF-8. A document whose content is "é" gives two bytes with UTF-8 and one byte with ISO-8859-1. That difference is exactly why the charset has to be named. An empty stream gives a document with an empty content string, which the constructor accepts today as well.

Edge cases for the read helper: a reader that returns fewer characters than the buffer holds, or that returns zero-length reads, is handled by looping until read returns -1. Large documents just grow the StringBuilder. The class stores the full content in memory anyway, so there is no streaming benefit to lose. An IOException during reading propagates unchanged and no document is created.

Nothing existing changes. The fields, the private JAXB constructor, the copy constructor, the getters, equals, hashCode, toString and withBase stay as they are, so documents serialised through JAXB and all current callers behave as before. The new members are purely additive. The class comment gets a sentence saying that the content can be moved to and from streams and that the encoding is always given explicitly. New imports come from java.io and java.nio.charset only.

Callers such as the dump utility and the model helper could later switch to these methods. That belongs in those classes, so I leave them alone here.

A test should pin down a round trip. Take a document with non-ASCII content, write it with writeTo to a ByteArrayOutputStream in UTF-8, and read it back with read using the same charset. The result should be equal to the original, which also shows that uri and format carry over. The test should also check that read leaves the input stream open, and that openStream's byte count depends on the charset as in the example above. A further case should check that a buffered writer passed to writeTo(Writer) has received all the content when the call returns.

@@ -10,8 +10,20 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+
 /**
- * Encapsulates an rdf document
+ * Encapsulates an rdf document. The content can be read from and written to streams; the
+ * character encoding is always given explicitly and streams are never closed by this class.
  * @see Format
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +64,28 @@
         this(copy.uri, copy.content, copy.format);
     }
 
+    /**
+     * Creates a document whose content is the rest of the specified stream, decoded with the
+     * specified charset. The stream is read to its end but not closed.
+     * @throws IOException if reading the stream fails
+     */
+    public static RdfDocument read(String uri, InputStream in, Charset charset, Format format) throws IOException
+    {
+        Args.notNull(in, charset, format);
+        return read(uri, new InputStreamReader(in, charset), format);
+    }
+
+    /**
+     * Creates a document whose content is the rest of the specified reader. The reader is read
+     * to its end but not closed.
+     * @throws IOException if reading fails
+     */
+    public static RdfDocument read(String uri, Reader reader, Format format) throws IOException
+    {
+        Args.notNull(uri, reader, format);
+        return new RdfDocument(uri, readFully(reader), format);
+    }
+
     public String getURI()
     {
         return uri;
@@ -62,9 +96,45 @@
         return content;
     }
 
+    /**
+     * Opens a reader over the content of this document
+     */
+    public Reader openReader()
+    {
+        return new StringReader(content);
+    }
+
+    /**
+     * Opens a stream over the content of this document, encoded with the specified charset
+     */
+    public InputStream openStream(Charset charset)
+    {
+        return new ByteArrayInputStream(content.getBytes(charset));
+    }
+
     public Format getFormat()
     {
         return format;
+    }
+
+    /**
+     * Writes the content of this document to the specified writer and flushes it, without closing it
+     * @throws IOException if writing fails
+     */
+    public void writeTo(Writer writer) throws IOException
+    {
+        writer.write(content);
+        writer.flush();
+    }
+
+    /**
+     * Writes the content of this document to the specified stream, encoded with the specified
+     * charset, and flushes it without closing it
+     * @throws IOException if writing fails
+     */
+    public void writeTo(OutputStream out, Charset charset) throws IOException
+    {
+        writeTo(new OutputStreamWriter(out, charset));
     }
     
     @Override
@@ -96,4 +166,14 @@
         // stays unchanged.
         return new RdfDocument(baseUri, content, format);
     }
+
+    private static String readFully(Reader reader) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int n;
+        while ((n = reader.read(buffer)) != -1)
+            sb.append(buffer, 0, n);
+        return sb.toString();
+    }
 }
